On the catering screen, tapping to open the cuisine gallery before the cuisine list has arrived does nothing at all, so the tap looks broken. If the list has arrived but holds no entries, the gallery still opens with nothing to choose from. In both cases the user should get a short on-screen message instead of the gallery, worded differently for "not available yet" and "nothing to show". Repeated taps should not queue up messages, and a message should not linger once the gallery opens. With cuisines present, the gallery should open as it does now.

The gallery branch has a silent exit. When `OutletGalleryDialog.isShown` is false it sets the flag, reads `cuisineList.getValue()`, and builds a dialog only if the result is not null. With a null list, `galleryDialog` stays null, both `if` blocks are skipped, the flag goes back to false and the method returns. The state is left clean, but the user has tapped something and seen no reaction.

The second gap is next to it. The check is only for null, although the comment there speaks of the list being "still empty". A list that exists with zero elements passes the check, so the dialog is created, receives the empty list and is shown. What it then draws is decided in `OutletGalleryDialog`, but probably it is a gallery with nothing to pick, which is hardly more helpful than no reaction.

I want both cases to end in a short message. They mean different things, so one text would be wrong for one of them. Null most likely means the data has not been delivered, and trying again shortly makes sense. An empty list is an answer, and telling someone to retry in a moment would mislead them. I therefore keep two texts and choose between them on whether the list is null. The null text says the cuisines are not available yet rather than promising that they are loading, because from here I cannot distinguish a slow load from a failed one.

A platform `Toast` fits best. It needs only a context, and the listener already holds the activity. I considered waiting for the list and opening the gallery by itself when it arrives, but a dialog popping up some seconds after a tap could land on top of something else the user has started, and it would need extra state to cancel. Disabling the tapped view until the list is ready would belong to the activity rather than to this click handler, and it would still not explain anything to the user.

Toasts bring one problem of their own: the platform can queue them, so five impatient taps could leave messages appearing long after the last one. I keep the latest notice in a field and cancel it before showing another. The same cancel runs just before the gallery opens, so a "not available yet" message does not hang over a gallery that is now full. The field belongs to the listener instance, which is enough as long as the same listener stays on the view; that is probably the case, but worth checking in the activity.

The order of the flag handling can become simpler. If I read the list first and leave early when there is nothing to show, `isShown` only needs to become true when a dialog is really about to open, and the reset to false in this branch has no purpose any more. Click callbacks run on the main thread, so nobody should notice that the flag is no longer raised briefly in the null case. The surrounding guard stays, so while the flag is true a tap still does nothing, and it shows no message either, which is right because the gallery is already up.

Taking concrete values with the flag false: for null, the present code ends with no dialog and the flag false; the new code ends with the flag still false and the toast "Cuisines are not available yet. Please try again in a moment." For an empty list, the present code shows a dialog and leaves the flag true; the new code shows "There are no cuisines to show right now." and the flag stays false, so the next tap is examined afresh. For a list with "Biryani" and "Tandoor", both versions set the flag, hand over that same list and call `show` with the same fragment manager and the class name as tag.

The texts go in as constants in the class. String resources would be better for translation, but that means adding entries to a resource file, and this change is meant to stay within the listener. Moving them later is simple, since each text is used in one place. The class comment also needs a sentence about the message, because it currently describes the gallery action as always opening the dialog.

A test should pin down the three list states: null and empty each give their own text, no dialog and a false flag, while a filled list gives a dialog with exactly that list and a true flag. Two more cases are worth having: a second tap on a null list cancels the first toast before showing the next, and a tap while `isShown` is already true produces neither a toast nor a second dialog.

@@ -3,12 +3,14 @@
  * detaches itself from the clicked view and then opens the Places autocomplete overlay for cities,
  * asking only for address components, through the activity's result launcher. Any other action
  * opens an OutletGalleryDialog with the view model's cuisine list. The dialog's static isShown
- * flag guards this, so repeated taps open at most one dialog.
+ * flag guards this, so repeated taps open at most one dialog. While there are no cuisines to offer,
+ * a short message is shown instead of the dialog.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -22,6 +24,13 @@
 import kotlinutils.KotlinUtils;
 
 public final class LocationClickListener implements View.OnClickListener {
+    private static final String CUISINES_NOT_READY =
+            "Cuisines are not available yet. Please try again in a moment.";
+    private static final String CUISINES_EMPTY = "There are no cuisines to show right now.";
+
+    // Latest message shown in place of the gallery, kept so that it can be cancelled.
+    private Toast cuisineNotice;
+
     public final int action;
     public final CateringActivity activity;
 
@@ -53,22 +62,35 @@
                 // isShown is static, so once it is true this branch does nothing for any listener
                 // until it is set back to false.
                 if (!OutletGalleryDialog.isShown) {
-                    OutletGalleryDialog.isShown = true;
                     List<String> cuisines = cateringActivity.getViewModel().cuisineList.getValue();
-                    // No dialog is shown while the cuisine list is still empty, so the flag is
-                    // cleared again.
-                    OutletGalleryDialog galleryDialog = cuisines != null ? new OutletGalleryDialog() : null;
-                    if (galleryDialog != null) {
-                        galleryDialog.cuisines = cuisines;
-                    }
-                    if (galleryDialog != null) {
-                        galleryDialog.show(cateringActivity.getSupportFragmentManager(), OutletGalleryDialog.class.getName());
+                    // Without cuisines the user gets a message and the flag stays false, so the
+                    // next tap checks the list again.
+                    if (cuisines == null || cuisines.isEmpty()) {
+                        showCuisineNotice(cuisines == null ? CUISINES_NOT_READY : CUISINES_EMPTY);
                         return;
                     }
-                    OutletGalleryDialog.isShown = false;
+                    cancelCuisineNotice();
+                    OutletGalleryDialog.isShown = true;
+                    OutletGalleryDialog galleryDialog = new OutletGalleryDialog();
+                    galleryDialog.cuisines = cuisines;
+                    galleryDialog.show(cateringActivity.getSupportFragmentManager(), OutletGalleryDialog.class.getName());
                     return;
                 }
                 return;
         }
     }
+
+    // Replaces any earlier message, so repeated taps do not queue up several of them.
+    private void showCuisineNotice(String message) {
+        cancelCuisineNotice();
+        cuisineNotice = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        cuisineNotice.show();
+    }
+
+    private void cancelCuisineNotice() {
+        if (cuisineNotice != null) {
+            cuisineNotice.cancel();
+            cuisineNotice = null;
+        }
+    }
 }
